On the detail screen, a movie with missing fields looks broken. In the labelled layout a missing director reads "导演：null", and an empty value leaves a label with nothing after it. In the type 0 layout an empty field still takes up its line. A record without a synopsis crashes the screen as it opens.

The screen should show only the fields that actually have something to show. A field with no value, or only whitespace, should disappear from both layouts. This also applies to a synopsis that is empty once the "/n" sequences are stripped.

Today the screen fills six text views from the DataModel in one of two ways. bindDetailView puts a label before each value: "产地：", "评分：", "导演：", "演员：", and "简介：" for the synopsis. bindShortView writes the raw values and keeps only the synopsis label. Neither method looks at the value before writing it, and that is where the problem starts.

In the labelled variant, each value is joined to its label with string concatenation. A null field is therefore printed as the four letters "null". Take a record whose directors field is null: the screen shows "导演：null". An empty or blank string is not much better, because the label is left with nothing after it. In the unlabelled variant, setText with null or "" leaves an empty TextView. It still occupies its row, so the layout gets gaps in it.

The synopsis is worse. Both methods copy dataModel.content into temp and call temp.contains("/n") straight away. A record with no content therefore throws before Glide is even reached, and the screen dies while it opens. A synopsis made only of "/n" sequences, such as "/n/n", survives the check but is stripped down to "". The screen then shows "简介：" with nothing after it.

What I want is simple: a field with nothing to show is not shown. That means setting the view to View.GONE instead of writing text into it. The text views sit one under another, probably in a vertical container, so GONE should close the gap instead of leaving a hole. View is already imported for the back-button listener, so no new import is needed.

The fix belongs in one small helper, setFieldText(TextView, String label, Object value), used by both layouts. If the value is blank, the helper hides the view. Otherwise it makes the view visible and sets label + value. The labelled layout passes its existing labels. The unlabelled layout and the title pass an empty label, so "" + value gives the same text those views get today whenever a value is present. I also make the helper set VISIBLE explicitly rather than only hiding. That keeps it correct if a view ever starts hidden in the layout, or if binding ever runs twice.

I type the value as Object rather than String. The current code hands dataModel.rating straight to setText and concatenates it with labels, so the fields are probably strings. Nothing in this class pins that down, though, and Object keeps the helper compiling whatever the field types are. For a string value, label + value is exactly the text written today.

"Blank" means null, or a value whose string form is empty after trim. I considered also treating the literal text "null" as missing, since some feeds send that. That would be guessing at the data, and it would hide a title that really is "null". I leave it out. Whitespace-only values are treated as missing because they look the same as empty text on screen.

The synopsis gets its own helper, bindContent, because it has two extra rules. The "/n" stripping has to happen first, and the "简介：" prefix stays in both layouts. It skips the contains check when the content is null and strips "/n" otherwise. It then runs the same blank test on the result. If the result is blank, tv_content is hidden; otherwise it shows "简介：" plus the stripped text. The comment about "/n" being a slash and an n, not a newline, moves into this helper with the code it describes. The two bind methods also stop carrying identical copies of that block. I considered keeping the stripping inline in both methods and only adding the blank check. That would mean two near-identical copies of the same logic to keep in step, so one helper is better.

Worked through, the change gives these results. For a record with directors null, rating "8.5" and content "a/nb", the labelled screen today shows "导演：null", "评分：8.5" and "简介：ab". Afterwards the directors line is gone and the other two read the same. For a record with content null and actors "  ", today's screen throws from temp.contains. Afterwards it opens, and both the synopsis and actors lines are hidden. In the type 0 layout, the actors row simply disappears rather than sitting empty.

Some things stay as they are. The topBar title is still set from dataModel.title, and a missing title there just leaves the bar empty, which is not the crash or "null" text this task is about. The Glide call and its launcher-icon placeholder stay the same, so a record without an image keeps showing the placeholder. The model extra is still read and dereferenced as before, so a missing model is still a caller error. start() and the type extra are unchanged, so GuessActivity and ArticleFrament open the screen exactly as before. The class header comment and the two method Javadocs should now mention the hiding, so readers know why a line can vanish.

A Robolectric test should open the screen with a DataModel that has null directors, whitespace-only actors, content "/n/n" and ordinary values elsewhere. It should assert that tv_directors, tv_actors and tv_content are GONE, and that tv_rating is VISIBLE and reads "评分：" plus the rating. A second case should pass type 0 with null content and check that the activity builds without throwing and hides the synopsis. The existing UtilityScreensTest setup probably passes a fully populated model, so its current checks should still hold.

@@ -2,7 +2,8 @@
  * Shows one DataModel passed in the intent: text fields for title, origin, rating, directors,
  * actors and synopsis, plus an image loaded with Glide. The "type" extra picks how the text is
  * laid out: 0 shows raw values, and anything else adds a label before each value. Both variants
- * strip literal "/n" sequences from the synopsis.
+ * strip literal "/n" sequences from the synopsis, and both hide any text field whose value is
+ * missing or blank instead of showing "null" or a label with nothing after it.
  */
 package com.velvinia.vioce.player.activity;
 
@@ -47,21 +48,15 @@
 
     /**
      * Labelled variant, used for every type except 0. For example, a rating of "8.5" shows as
-     * 评分：8.5.
+     * 评分：8.5, while a missing or blank rating hides the rating line.
      */
     private void bindDetailView(final DataModel dataModel) {
-        tv_title.setText(dataModel.title);
-        tv_locationName.setText("产地：" + dataModel.locationName);
-        tv_rating.setText("评分：" + dataModel.rating);
-        tv_directors.setText("导演：" + dataModel.directors);
-        tv_actors.setText("演员：" + dataModel.actors);
-        String temp = dataModel.content;
-        // Removes the two-character text "/n" (a slash then n), not a newline. For example, "a/nb"
-        // becomes "ab".
-        if (temp.contains("/n")) {
-            temp = temp.replace("/n", "");
-        }
-        tv_content.setText("简介：" + temp);
+        setFieldText(tv_title, "", dataModel.title);
+        setFieldText(tv_locationName, "产地：", dataModel.locationName);
+        setFieldText(tv_rating, "评分：", dataModel.rating);
+        setFieldText(tv_directors, "导演：", dataModel.directors);
+        setFieldText(tv_actors, "演员：", dataModel.actors);
+        bindContent(dataModel.content);
         // The launcher icon shows as a placeholder until the image at dataModel.img finishes
         // loading.
         Glide.with(activity)
@@ -72,23 +67,56 @@
 
     /**
      * Unlabelled variant for type 0: each field gets its raw value, and only the synopsis keeps
-     * its 简介： prefix.
+     * its 简介： prefix. Fields without a value are hidden rather than left as empty lines.
      */
     private void bindShortView(final DataModel dataModel) {
-        tv_title.setText(dataModel.title);
-        tv_locationName.setText(dataModel.locationName);
-        tv_rating.setText(dataModel.rating);
-        tv_directors.setText(dataModel.directors);
-        tv_actors.setText(dataModel.actors);
-        String temp = dataModel.content;
-        if (temp.contains("/n")) {
-            temp = temp.replace("/n", "");
-        }
-        tv_content.setText("简介：" + temp);
+        setFieldText(tv_title, "", dataModel.title);
+        setFieldText(tv_locationName, "", dataModel.locationName);
+        setFieldText(tv_rating, "", dataModel.rating);
+        setFieldText(tv_directors, "", dataModel.directors);
+        setFieldText(tv_actors, "", dataModel.actors);
+        bindContent(dataModel.content);
         Glide.with(activity)
                 .load(dataModel.img)
                 .placeholder(R.mipmap.ic_launcher)
                 .into(img);
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when the value is missing or blank, so a
+     * field without data never reads as "null" or as a label with nothing after it. Pass an
+     * empty label for the unlabelled layout.
+     */
+    private void setFieldText(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + value);
+    }
+
+    /**
+     * Shows the synopsis with its 简介： prefix in both layouts, or hides it when there is no text
+     * left once the "/n" sequences are stripped.
+     */
+    private void bindContent(String content) {
+        String temp = content;
+        // Removes the two-character text "/n" (a slash then n), not a newline. For example, "a/nb"
+        // becomes "ab".
+        if (temp != null && temp.contains("/n")) {
+            temp = temp.replace("/n", "");
+        }
+        if (isBlank(temp)) {
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText("简介：" + temp);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @Override
